The tag handler only ever hides the text of style, script, title and "!" elements. That list is fixed in the class, so a caller that also wants to drop the text of other non-visible elements, such as noscript, has no way to ask for it. That text then shows up mixed into the readable body. Callers should be able to name extra elements to hide when they build a handler. Names should match case-insensitively, as the built-in ones do, and every existing way of building the handler should behave exactly as it does today.

Today, handleTag lowercases the tag name with Locale.US and checks it against the static hiddenTags set. That set is built once in a static block from four literals: style, script, title and "!". When an opening tag is in the set, the handler puts a zero-length Annotation marker at the end of the output. When the matching closing tag arrives, findHiddenSpan locates the marker and everything from its start to the end of the output is deleted. A tag outside the set is not hidden, so its text stays in the result. Nothing about the set can vary between handler instances.

That is the gap. Which elements count as invisible depends on the caller's content, and four names do not cover it. A noscript block is a good example. The framework probably does not treat that tag itself and passes it on to the handler, so its contents land in the visible text. Take "<noscript>Enable JS</noscript>Hi". Today the opening and closing noscript calls fall through the hiddenTags check without doing anything, and the output reads "Enable JSHi". With a handler built to also hide noscript, the opening call sets the marker at position 0. The closing call then finds it and deletes positions 0 to 9, and the output reads "Hi".

I want to keep the static set as the shared default and give each instance its own effective set, stored in a final field. The private no-argument constructor simply points that field at hiddenTags. So the existing package-private constructor that takes an unused byte, and which other code probably uses, still ends up with exactly the four default names and no extra allocation. A new package-private constructor takes a Collection of extra names. It copies the defaults into a fresh HashSet, adds the extras and wraps the result as unmodifiable, the same way the static block wraps its set.

I could have made the static set mutable, or added a static method to register more names. Both would make one caller's choice leak into every other handler in the process, including ones built through the byte constructor. That would silently change output elsewhere. Keeping the choice per instance avoids that. Accepting a Collection rather than a Set lets callers pass a list or an array wrapped with Arrays.asList without converting it first.

The names need normalising on the way in. handleTag compares the lowercased tag name, so an extra given as "NoScript" would never match unless it is lowercased too. I lowercase with Locale.US to mirror handleTag, and I trim surrounding whitespace. I skip null entries and names that end up empty, since a blank name can never arrive as a real tag. A null collection is treated as no extras, which gives the defaults.

One name needs special handling: "hr". handleTag tests for an opening hr before it looks at the hidden set, so an opening hr would still append the underscore line and would never set a marker. A closing hr would reach the hidden branch, though. If another hidden element's marker happened to be open at that moment, findHiddenSpan would return it and the closing hr would delete from that marker to the end of the output. That is a surprising way for text to disappear. Rather than let a caller set that up, the constructor ignores "hr", and its comment says so. Because hr never goes through the hidden branch, its behaviour stays fully predictable.

The rest of the change follows from that. handleTag reads the instance field instead of the static set. Its inline comment about case-insensitive matching should say that this covers the extra names too. The header comment at the top of the file should stop implying that the four names are the whole story. The static field gets a short comment saying it holds the defaults every handler starts from. The marker logic, the annotation key and value, the span flags and the underscore line are all untouched. That matters because findHiddenSpan relies on all three marker properties matching.

Edge cases worth noting: an extra that duplicates a default, such as "STYLE", collapses in the set and changes nothing. An extra of "!" is likewise already there. The unmodifiable wrapper means nothing can alter the set after construction, so a handler built from a list that the caller later changes keeps the names it saw at construction time. That follows from the copy into the new HashSet.

A test should pin down four things. A handler from the byte constructor leaves "<noscript>Enable JS</noscript>Hi" as "Enable JSHi". A handler given "NoScript" turns the same input into "Hi". An upper-case tag in the markup is hidden as well. A handler given "hr" still draws the underscore line for an opening hr and does not delete an enclosing hidden element's text when the hr closes. It should also check that null and blank entries in the collection are accepted without error and hide nothing extra.

@@ -1,6 +1,7 @@
 /*
- * Html.TagHandler that drops the text of style, script, title and "!" elements and turns each
- * opening hr into a line of underscores. An opening hidden tag leaves a zero-length Annotation
+ * Html.TagHandler that drops the text of style, script, title and "!" elements, plus any further
+ * elements a caller names when building it, and turns each opening hr into a line of
+ * underscores. An opening hidden tag leaves a zero-length Annotation
  * marker at the end of the output. The matching closing tag finds such a marker and deletes
  * everything from its start to the end of the output.
  */
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -19,6 +21,7 @@
 import org.xml.sax.XMLReader;
 
 final class HiddenElementTagHandler implements Html.TagHandler {
+    /** Elements hidden by every handler; extra names given to a handler are added to these. */
     private static final Set<String> hiddenTags;
 
     static {
@@ -30,11 +33,36 @@
         hiddenTags = Collections.unmodifiableSet(set);
     }
 
+    private final Set<String> activeHiddenTags;
+
     private HiddenElementTagHandler() {
+        activeHiddenTags = hiddenTags;
     }
 
     HiddenElementTagHandler(byte unused) {
         this();
+    }
+
+    /**
+     * Hides the default elements and also every element named in extraHiddenTags. Names match
+     * case-insensitively and are trimmed; null and blank entries are ignored, and so is "hr",
+     * because an opening hr is always turned into a line of underscores. A null collection
+     * hides only the defaults.
+     */
+    HiddenElementTagHandler(Collection<String> extraHiddenTags) {
+        Set<String> set = new HashSet<String>(hiddenTags);
+        if (extraHiddenTags != null) {
+            for (String tag : extraHiddenTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.trim().toLowerCase(Locale.US);
+                if (name.length() > 0 && !name.equals("hr")) {
+                    set.add(name);
+                }
+            }
+        }
+        activeHiddenTags = Collections.unmodifiableSet(set);
     }
 
     /**
@@ -54,11 +82,12 @@
 
     @Override
     public final void handleTag(boolean opening, String type, Editable output, XMLReader xmlReader) {
-        // Tags match case-insensitively, so STYLE and Style are hidden too.
+        // Tags match case-insensitively, so STYLE and Style are hidden too; the same holds for
+        // extra names given when the handler was built.
         type = type.toLowerCase(Locale.US);
         if (type.equals("hr") && opening) {
             output.append("_____________________________________________\n");
-        } else if (!hiddenTags.contains(type)) {
+        } else if (!activeHiddenTags.contains(type)) {
         } else {
             if (opening) {
                 int where = output.length();
